When a user picks another diagnosis on the change-diagnosis screen, the confirmation dialog shows the same general text whichever of the five items was tapped. It names neither the diagnosis being picked nor the one that is checked now. Some entries differ only in the affected side, so a mis-tap is easy to confirm by accident. The dialog should keep its general text and, below it, name the currently checked diagnosis and the newly picked one, in that order. If nothing is checked yet, it should name only the picked one. Titles, buttons and the order of the items stay as they are.

The dialog is posted when the tapped item is not checked. Its `msg` is `resourceProvider.getString(R.string.settings_change_diagnosis_alert_dialog_msg)`, called with nothing but the resource id. The text therefore cannot depend on the item, and all five items produce the same question. The positive button, however, builds `DiagnosisConfirmLambda(this, diagnosisFlag)`, so the consequence of pressing yes does depend on the item. The user is asked to confirm something that the dialog does not name.

This matters most for the three benign vertigo entries, whose flags are `BENIGN_VERTIGO_LEFT`, `BENIGN_VERTIGO_RIGHT` and `BENIGN_VERTIGO_BOTH`. They sit next to each other in the list, and their labels probably differ by only a word or two. Someone who means left and taps right gets no hint in the dialog. Naming the picked diagnosis exposes the slip, and naming the checked one as well shows what is being given up.

The picked label is easy to get, because `createItem` already receives it as `message`. The checked label is harder. An item can be found through `binding.get()`, and its `maxLength` holds the flag id, but the label resource goes straight into the `createItem` call and is not kept in any form that I can look up by flag. I could perhaps read it back from `ListItemState`, but I would have to check which property of that class holds it. I prefer to keep the flag and label pairs in this class, in a private map called `diagnosisLabels`, and to build `diagnosisItemList` from that map. That way each pair is written once, and the list and the dialog cannot drift apart. `mapOf` iterates in insertion order, so the items keep their present sequence, and the result of `map` is still a list of `ListItemState`. The map has to be declared above the list, because property initializers run from top to bottom.

For the current diagnosis I read the checked item and not the cached diagnosis in `userInformationRepository`. The dialog should agree with the check mark that the user has in front of them, and the click condition already relies on the same `binding`. Whether the cache and the check mark can differ after a confirmation depends on `DiagnosisConfirmLambda`, and reading the check mark spares me from relying on that.

For the wording I join the two labels with an arrow, under the existing question and a blank line. A full sentence would read a little better, but it would need a new string resource in every language the app supports. The arrow needs no translation, and both labels already exist as string resources. I still have to check that the dialog view shows the line breaks as they are.

Take the chronic item as checked and a tap on the left-sided benign item. Under the present lines, `msg` is only the text of `settings_change_diagnosis_alert_dialog_msg`. Under the new lines it is that text, a blank line, and then the text of `change_diagnosis_chronic_vertigo`, an arrow and the text of `benign_vertigo_left_diagnosis`. If nothing is checked and the user taps the acute item, `checkedLabel()` returns null and `listOfNotNull` drops it. The last line is then just the text of `change_diagnosis_acute_vertigo`, with no stray arrow.

The checked and the picked label cannot be the same item, because the dialog is only posted for an item that is not checked. The message is built at the moment of the click, so it reflects the check mark at that time and not the one from when the screen opened. The constructor is not affected, so `DiagnosisChangerViewModelFactory` keeps creating the view model as it does today. The file's opening comment describes the dialog, so it should mention the two names, and the comment on `maxLength` gains one more reader of that value.

A test should use a `resourceProvider` that returns a distinct string per id. It should pin the full message for one checked and one picked diagnosis, including the order of the two labels, and the message when no item is checked. It should also assert that the five items keep their order and their `maxLength` ids, since the list is now derived from the map.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen of five checkable diagnosis items, starting with the cached diagnosis checked.
- * Clicking an unchecked item posts a yes/no dialog. Yes runs DiagnosisConfirmLambda with that
+ * Clicking an unchecked item posts a yes/no dialog, which names the diagnosis checked now and the
+ * one of the clicked item. Yes runs DiagnosisConfirmLambda with that
  * item's flag, and that lambda works through the repositories and settings exposed as properties
  * here. No runs NoOpLambda.
  */
@@ -34,16 +35,24 @@
         map(ListItemState::class.java, 23, R.layout.simple_check_item)
     }
     /**
-     * Each item's maxLength holds its diagnosis flag id, which the click handler and init use to
-     * find or mark items.
+     * The label of each diagnosis, in the order the screen lists them. It must stay above
+     * diagnosisItemList, which is built from it.
      */
-    val diagnosisItemList = listOf(
-        createItem(DiagnosisFlag.ACUTE_VERTIGO, R.string.change_diagnosis_acute_vertigo),
-        createItem(DiagnosisFlag.CHRONIC_VERTIGO, R.string.change_diagnosis_chronic_vertigo),
-        createItem(DiagnosisFlag.BENIGN_VERTIGO_LEFT, R.string.benign_vertigo_left_diagnosis),
-        createItem(DiagnosisFlag.BENIGN_VERTIGO_RIGHT, R.string.benign_vertigo_right_diagnosis),
-        createItem(DiagnosisFlag.BENIGN_VERTIGO_BOTH, R.string.benign_vertigo_both_sides_diagnosis)
+    private val diagnosisLabels = mapOf(
+        DiagnosisFlag.ACUTE_VERTIGO to R.string.change_diagnosis_acute_vertigo,
+        DiagnosisFlag.CHRONIC_VERTIGO to R.string.change_diagnosis_chronic_vertigo,
+        DiagnosisFlag.BENIGN_VERTIGO_LEFT to R.string.benign_vertigo_left_diagnosis,
+        DiagnosisFlag.BENIGN_VERTIGO_RIGHT to R.string.benign_vertigo_right_diagnosis,
+        DiagnosisFlag.BENIGN_VERTIGO_BOTH to R.string.benign_vertigo_both_sides_diagnosis
     )
+
+    /**
+     * Each item's maxLength holds its diagnosis flag id, which the click handler, checkedLabel and
+     * init use to find or mark items.
+     */
+    val diagnosisItemList = diagnosisLabels.map { (diagnosisFlag, label) ->
+        createItem(diagnosisFlag, label)
+    }
 
     /**
      * Builds an item that starts unchecked and disabled. Its click lambda only runs later, after
@@ -60,7 +69,7 @@
             if (currentItem.binding.get().not()) {
                 postDialog(
                     title = resourceProvider.getString(R.string.settings_change_diagnosis_alert_dialog_title),
-                    msg = resourceProvider.getString(R.string.settings_change_diagnosis_alert_dialog_msg),
+                    msg = createDialogMessage(message),
                     positive = ButtonAction(
                         resourceProvider.getString(R.string.yes),
                         DiagnosisConfirmLambda(this, diagnosisFlag)
@@ -73,6 +82,23 @@
                 )
             }
         }, enabled = false, maxLength = diagnosisFlag.id)
+    }
+
+    /**
+     * The general question, a blank line, then the checked diagnosis and the picked one joined by
+     * an arrow. If no item is checked, only the picked one is named.
+     */
+    private fun createDialogMessage(@StringRes pickedLabel: Int): String {
+        val question = resourceProvider.getString(R.string.settings_change_diagnosis_alert_dialog_msg)
+        val change = listOfNotNull(checkedLabel(), pickedLabel)
+            .joinToString(" → ") { resourceProvider.getString(it) }
+        return "$question\n\n$change"
+    }
+
+    /** The label of the item that is checked now, or null if none is. */
+    private fun checkedLabel(): Int? {
+        val checkedItem = diagnosisItemList.firstOrNull { it.binding.get() } ?: return null
+        return diagnosisLabels.entries.firstOrNull { it.key.id == checkedItem.maxLength }?.value
     }
 
     /**
